When the user keeps typing while suggestions are still loading, the autocomplete ignores the newer text. The list then shows suggestions for an older, shorter query and stays wrong until the text changes again. The most recent text should win: once the running request ends, suggestions for the latest text should be requested and shown, and those for the outdated text should not appear. There should still be only one request at a time, and intermediate texts need no request of their own. Returning to the text already being loaded needs no second request. Clearing must also forget any waiting text.

The cause is the guard in search. It starts a request only when isRunning is false, and it has no else branch, so a query that arrives during a request vanishes without trace. handleResponse later resets isRunning and passes the successful data to toTransform, but nothing at that point knows that a newer query was refused. The suggestions on offer therefore belong to whichever text happened to find the flag free, which is not necessarily the text the user ended on.

Take search("ab") followed by search("abc") before the first response. Today the second call does nothing, and when the response for "ab" arrives, its suggestions are published. If the user stops typing there, no later call corrects them. The selected suggestion also goes back into the search view through getSelectedQuery, so a stale list can put text there that does not match what was typed.

The most obvious alternative is to cancel the running job and start again on every call, since clear already knows how to cancel. I prefer not to do that, because the guard exists to keep search to one request at a time, and restarting would send a request for nearly every keystroke on a slow connection. A full queue is no better, since it would fetch suggestions for intermediate texts that nobody is waiting for. Remembering only the newest refused query is enough: typing "a", "ab", "abc", "abcd" during one slow request costs two requests in total, one for "a" and one for "abcd".

A Boolean cannot tell me whether a new query equals the one being loaded, so I replace isRunning with runningQuery, a nullable String that is null when idle. The flag is private, so no caller is affected. Beside it, pendingQuery holds the latest different query. When search is called during a request, it overwrites pendingQuery, or sets it to null if the text matches runningQuery. That second case matters for "ab", "abc", "ab": the waiting "abc" is obsolete, the running request already answers the final text, and its suggestions are published after a single request, just as they are today.

In handleResponse I read pendingQuery into a local and reset both fields before anything else, so the state is idle by the time search is called again. A successful result goes to toTransform only when no newer query is waiting. Publishing it first would make the old suggestions flash up, because the follow-up search blanks the cursor straight away through clear. An error for the outdated query is still logged, and it does not stop the follow-up, since a failure for "ab" says nothing about "abc".

The follow-up search runs inside the coroutine that is just finishing, and clear cancels that coroutine's own job. This is harmless: cancellation only takes effect at a suspension point, and none remains after handleResponse. The new request is launched directly in viewModelScope rather than as a child of the old job, so it is not cancelled along with it. viewModelScope runs on the main thread and search is probably called from there as well, so the two fields need no synchronisation.

clear has to reset pendingQuery too. Otherwise a query refused before the user emptied the field could be requested after a later, unrelated search. Because search calls clear before it sets runningQuery, every new request also starts with nothing waiting. The opening comment and the comment on the old flag both need rewording, as the second one states outright that new queries are dropped.

A test should use a fake repository whose responses can be held back. It should pin down that "ab" then "abc" produces exactly two requests and only ever publishes suggestions for "abc", also when "ab" fails. It should check that "ab", "abc", "ab" produces one request whose result is published, and that clear during a request with a waiting query leaves the cursor null and starts nothing further.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's suggestion strings into a MatrixCursor with an _id and a label column,
- * published through LiveData. search runs one request at a time in viewModelScope, and clear
- * cancels that job and empties the cursor. Only a non-empty successful result replaces the cursor,
- * and errors are just logged.
+ * published through LiveData. search runs one request at a time in viewModelScope and keeps the
+ * latest query that arrives meanwhile, which is requested next. clear cancels the job, forgets the
+ * waiting query and empties the cursor. Only a non-empty successful result with no newer query
+ * waiting replaces the cursor, and errors are just logged.
  */
 package com.cysario.appcea.refactoring.feature.showcase.autocomplete
 
@@ -24,9 +25,15 @@
     ViewModel() {
 
     /**
-     * While this is true, search drops new queries. handleResponse and clear reset it.
+     * The query being requested, or null when idle. handleResponse and clear reset it.
      */
-    private var isRunning: Boolean = false
+    private var runningQuery: String? = null
+
+    /**
+     * The latest query that arrived during a request and differs from runningQuery. handleResponse
+     * starts it once that request ends, and clear forgets it.
+     */
+    private var pendingQuery: String? = null
     private var job: Job? = null
     val from = arrayOf(LABEL)
 
@@ -34,12 +41,18 @@
     val cursor: LiveData<MatrixCursor?> = _cursor
 
     private fun handleResponse(result: DataResult<List<String>>) {
-        isRunning = false
+        val nextQuery = pendingQuery
+        runningQuery = null
+        pendingQuery = null
+
         when (result) {
-            is Success -> this.toTransform(result.data)
+            // With a newer query waiting, these suggestions are already outdated.
+            is Success -> if (nextQuery == null) this.toTransform(result.data)
             is Error -> Log.e(TAG, result.message, result.exception)
             is Loading -> Unit
         }
+
+        if (nextQuery != null) search(nextQuery)
     }
 
     private fun toTransform(list: List<String>) {
@@ -68,19 +81,24 @@
 
     fun clear() {
         job?.cancel()
-        isRunning = false
+        runningQuery = null
+        pendingQuery = null
         _cursor.value = null
     }
 
     fun search(query: String) {
-        if (isRunning.not()) {
-            // Cancels any old job and blanks the stale suggestions before the new request starts.
-            clear()
-            isRunning = true
+        if (runningQuery != null) {
+            // Going back to the running query makes any other waiting query obsolete.
+            pendingQuery = query.takeIf { it != runningQuery }
+            return
+        }
 
-            job = viewModelScope.launch {
-                handleResponse(repository.getQuerySuggestions(query))
-            }
+        // Cancels any old job and blanks the stale suggestions before the new request starts.
+        clear()
+        runningQuery = query
+
+        job = viewModelScope.launch {
+            handleResponse(repository.getQuerySuggestions(query))
         }
     }
 
